Error scopes can be built so that they throw, but error types cannot. Whoever asks for an error type always gets one whose scope is the plain kind, so code that treats any lookup through a placeholder type as a mistake has no way to make that mistake surface. Please give error types the same choice that error scopes already have, both when the type is built from a kind alone and when arguments and a constructor are supplied. Existing calls and the shared error types must keep giving exactly what they give today.

The scope builder and the type builders disagree about what a caller may decide. createErrorScope takes a throwExceptions flag and picks ThrowingErrorScope or ErrorScope from it. createErrorTypeWithArguments takes no such flag: it calls createErrorScopeWithoutDebug, whose whole body is a call to createErrorScope with false in the flag's position. So the choice exists one level down and is settled before any caller of the type builders can speak.

The same holds for createErrorType, because it only builds a constructor and hands everything on to createErrorTypeWithArguments with an empty list. Both public routes to an ErrorType in these lines therefore end in a plain ErrorScope. A caller who wants the other kind has to construct ErrorType directly, repeating the ERROR_TYPE_SCOPE kind, the constructor's toString() as scope parameter, and the literal false that sits between the arguments and the format parameters. Those are exactly the details this object is meant to keep in one place.

I want the flag to be an ordinary parameter on both type builders, in the position createErrorScope already uses: after the required values and directly before the format strings. Reusing the name throwExceptions matters too, since it means the same thing at each level and is simply passed down. The alternative is a separately named pair of builders for throwing types, but that gives a caller who holds the decision in a variable an if around two calls, which is the very branch createErrorScope already contains.

Adding the parameter to the existing signatures is not acceptable, because present callers pass a kind followed directly by strings. A default value does not help either: the format strings are positional varargs, so the first string would land on the Boolean, and the signature that compiled callers link to would change. So the current signatures stay, each next to a second form with the flag, and the current ones delegate with false. Overload resolution has nothing to be unsure about in a direct call, since a Boolean never fits a String vararg and a String never fits the flag. Only an unqualified callable reference to one of these names could now need an expected type, which is probably not something the program does but is worth a search.

Take createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES), the call behind cyclicSupertypesType. Today it makes a constructor from that kind with no parameters and wraps it in an ErrorType whose scope is an ErrorScope of kind ERROR_TYPE_SCOPE, carrying the constructor's text. Afterwards the call goes through the flagged form with false, reaches createErrorScope with the same kind, the same false and the same text, and ends in the same constructor call for ErrorType. The path is one hop different and the result is built from the same values.

Now take createErrorType(ErrorTypeKind.ERROR_PROPERTY_TYPE, true, "x"). Today that does not compile, because true is not a String. Afterwards it builds a constructor from the kind and "x", and the type gets a ThrowingErrorScope, again of kind ERROR_TYPE_SCOPE and again with the constructor's text as its only parameter. "x" still reaches the ErrorType itself. Passing false instead of true differs only in the scope class.

The flag must not leak into anything else. It is not a format parameter, so it must not reach ErrorTypeConstructor or the ErrorType vararg, and it must not be confused with the literal false already passed to ErrorType after the arguments. That literal stays where it is. Since the constructor is built before the flag is consulted and never receives it, its text, and with it the scope's parameter, does not depend on the choice.

The shared fields need a deliberate decision. cyclicSupertypesType and errorPropertyType are single instances handed to everyone, so making either of them throw would impose one caller's strictness on all. They keep their unflagged calls, and I want a short comment saying so. Both are also built while the object is being initialised, so the type builders must not come to depend on any field declared further down; passing a parameter through adds no state and avoids that trap.

The comments have to follow. The header says how createErrorType and createErrorTypeWithArguments work together and should mention the new choice. The note on createErrorScope can say that the type builders pass their own flag to it, and createErrorScopeWithoutDebug deserves a line explaining that it means the flag is off, because its name does not use the same word. That function remains as it is for other callers, even though the type builder no longer goes through it.

A test should pin the scope class for both builders: ThrowingErrorScope with true, and an ErrorScope that is not a ThrowingErrorScope with false and with the unflagged form. The negative half matters because createErrorScope returns either class as ErrorScope, so a plain type check would pass for both. It should also cover a non-empty argument list with a supplied constructor. How ThrowingErrorScope behaves on lookup is its own concern, probably raising on most of them, and I would check that ErrorType does not query its scope while being constructed.

@@ -3,7 +3,9 @@
  * or ErrorScopeKind plus optional format strings. createErrorType first makes an
  * ErrorTypeConstructor from the same kind and parameters, then passes it to
  * createErrorTypeWithArguments with an empty argument list. That method names the type's scope
- * from the constructor's toString(). The shared fields are built once, in declaration order, when
+ * from the constructor's toString(). Both methods also have a form that takes throwExceptions,
+ * which decides whether that scope is a ThrowingErrorScope or a plain ErrorScope; the forms
+ * without it always give a plain one. The shared fields are built once, in declaration order, when
  * the object is first used, and isError tests a candidate against ErrorClass and
  * errorTypeConstructor.
  */
@@ -22,15 +24,22 @@
     val errorTypeConstructor: ErrorModule = ErrorModule
     @JvmField
     val unknownClassType = ErrorClass(NameSegment.fromText(String.format(ErrorEntity.ERROR_CLASS.a(), "unknown class")))
+
+    /**
+     * One instance for all users, so it is built without throwExceptions.
+     */
     @JvmField
     val cyclicSupertypesType = createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES)
 
+    /**
+     * One instance for all users, so it is built without throwExceptions.
+     */
     @JvmField
     val errorPropertyType = createErrorType(ErrorTypeKind.ERROR_PROPERTY_TYPE)
 
     /**
      * throwExceptions only selects ThrowingErrorScope over ErrorScope; kind and formatParams reach
-     * either one unchanged.
+     * either one unchanged. The builders of error types pass their own throwExceptions on to here.
      */
     @JvmStatic
     fun createErrorScope(
@@ -40,6 +49,9 @@
     ): ErrorScope =
         if (throwExceptions) ThrowingErrorScope(kind, *formatParams) else ErrorScope(kind, *formatParams)
 
+    /**
+     * Same as createErrorScope with throwExceptions off.
+     */
     @JvmStatic
     fun createErrorScopeWithoutDebug(kind: ErrorScopeKind, vararg formatParams: String) =
         createErrorScope(kind, false, *formatParams)
@@ -49,10 +61,23 @@
         kind: ErrorTypeKind,
         vararg formatParams: String
     ): ErrorType =
+        createErrorType(kind, false, *formatParams)
+
+    /**
+     * throwExceptions only selects the class of the type's scope, as in createErrorScope. The type
+     * constructor is built from kind and formatParams alone, so it does not depend on the choice.
+     */
+    @JvmStatic
+    fun createErrorType(
+        kind: ErrorTypeKind,
+        throwExceptions: Boolean,
+        vararg formatParams: String
+    ): ErrorType =
         createErrorTypeWithArguments(
             kind,
             listOf(),
             createErrorConstructor(kind, *formatParams),
+            throwExceptions,
             *formatParams
         )
 
@@ -85,9 +110,23 @@
     fun createErrorTypeWithArguments(
         kind: ErrorTypeKind, arguments: List<*>, typeConstructor: l0_2, vararg formatParams: String
     ): ErrorType =
+        createErrorTypeWithArguments(kind, arguments, typeConstructor, false, *formatParams)
+
+    /**
+     * As above, but the type's scope is a ThrowingErrorScope when throwExceptions is true. Its kind
+     * and its parameter are the same either way, and the flag reaches nothing but the scope.
+     */
+    @JvmStatic
+    fun createErrorTypeWithArguments(
+        kind: ErrorTypeKind,
+        arguments: List<*>,
+        typeConstructor: l0_2,
+        throwExceptions: Boolean,
+        vararg formatParams: String
+    ): ErrorType =
         ErrorType(
             typeConstructor,
-            ErrorTypes.createErrorScopeWithoutDebug(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()),
+            createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, throwExceptions, typeConstructor.toString()),
             kind,
             arguments, false, *formatParams
         )
